The eight MAC address byte fields accept any text of any length. Letters outside hex, stray spaces or a third digit are only caught when Program is pressed, and then the dialog stays open with an error. The fields should take only hex digits, at most two per byte, shown in upper case like the values read from the chip. A single digit should be padded to two when the field is left.

Each MAC byte field is a plain single-line Text. When it is created, the only behaviour added is a focus listener that selects the first two characters on focus, so a typed byte replaces the old one. Nothing limits what can be typed. A user can enter "g7", "1ab" or " 5" and find out only after pressing Program. okPressed parses each field with Integer.parseInt(..., 16) and keeps the dialog open with "%s is not a MAC address byte". That message is the only feedback. Because the operation is one time only and can leave the device unbootable, I want the input itself to be hard to get wrong.

The fields are filled from setMacAddress with String.format("%02X", ...), so a valid value is two upper-case hex digits. I want typed text to look the same. I will cap each field at two characters with setTextLimit(2). I will also add a VerifyListener that refuses any inserted text containing a character outside 0-9, a-f and A-F, and upper-cases what it lets through. To test the characters I use an explicit hex-digit string rather than Character.digit, because Character.digit also accepts non-ASCII digits. Because the listener runs for both typing and pasting, one check covers both. I am not putting the check on modify or focus events and fixing the text afterwards, since that would briefly show bad text and could move the caret.

Programmatic setText also goes through verify listeners. The texts set from code are "00" at creation and the "%02X" output of setMacAddress, which is "FF" after a failed chip read. All of these are two hex digits, so they pass unchanged. Deletions arrive with an empty e.text, and the loop lets those through without any special case. An empty field is still possible, and okPressed still rejects it through the NumberFormatException path, so its error handling and its comment stay correct. I also extend the existing FocusAdapter with focusLost, which pads a one-character field to two digits. So "a" becomes "0A" when the field is left. This is only cosmetic, because parseInt already reads "A" as 10, but it keeps the fields consistent with the chip-read values. The two new SWT event types need imports. No getter, setting key or stored format changes.

For examples: typing "g" today leaves "g" in the field, and Program reports "g is not a MAC address byte". With the listener the keystroke is refused and the field does not change. Typing "1ab" today gives 0x1AB, which fails the value > 0xFF check. With the limit the field stops at "1A", so 26 is shifted in. Typing "a" gives 10 both before and after, but the field now shows "0A" once the field loses focus.

A test should check that non-hex input is refused. It should check that lower case comes out upper case and that a third character is blocked. It should check that setMacAddress(-1L) and setMacAddress(0x0102030405060708L) still fill "FF"×8 and "01".."08". It should also check that okPressed still rejects an empty field.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -254,13 +256,37 @@
 		for (int ix = 0; ix < 8; ix++ ) {
 			addrText[ix] = new Text(addrGroup, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
 			addrText[ix].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			addrText[ix].setTextLimit(2);
+			// Inserted text is refused unless every character is a hex digit, and accepted text is
+			// shown in upper case to match the values filled in from the chip.
+			addrText[ix].addVerifyListener(new VerifyListener() {
+				@Override
+				public void verifyText(VerifyEvent e) {
+					for (char c : e.text.toCharArray()) {
+						if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+							e.doit = false;
+							return;
+						}
+					}
+					e.text = e.text.toUpperCase();
+				}
+			});
 			addrText[ix].setText("00");
 			addrText[ix].setEnabled(false);
 			// Selecting the first two characters on focus lets a typed byte replace the old one.
+			// Leaving a field with a single digit pads it to two, so "A" shows as "0A".
 			addrText[ix].addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
 					((Text) e.getSource()).setSelection(0, 2);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					Text t = (Text) e.getSource();
+					if (t.getText().length() == 1) {
+						t.setText("0" + t.getText());
+					}
 				}
 			});
 		}
